An external upload that does not state a timestamp is dated with whatever the clock shows when the service works out its commit, not with the time the request came in. How long the permission check or payload handling takes therefore shifts the date, and asking for the commit twice within one request can give two different commits. Uploads without a timestamp should be dated by the arrival of their request, and that date should stay the same until the request is finished. Explicit timestamps, the default branch and the existing subclasses must keep working as they do now.

The weakness sits in getArtificialCommit. It reads the "t" parameter and passes it to parseCommit together with a default branch and System.currentTimeMillis() as the fallback timestamp. That clock reading happens at the moment a subclass calls the method, which can be any point inside processSafe. Nothing ties it to the request, so the date of an upload without a timestamp is really the date of one particular line of subclass code being reached.

Two consequences follow. First, everything that runs before the call moves the date: the permission check in process, and any reading or parsing a subclass does beforehand. Second, the method looks like a plain read of the query, yet it is not repeatable. Two calls with the same HttpQuery can return different commits. An upload that used one for its data and the other for a state entry would have the two disagree. I know the session-based service and the coverage upload take their commit from this method, and the session-based one then derives the default-branch commit from the same variable. So I have no evidence that an existing subclass trips over the second problem today, but the base class should not leave that trap open.

Some numbers make it concrete. Say a request without a timestamp reaches process at 1000000, and the subclass asks for the commit at 1004000 and again at 1004200. Under the present lines the fallback is 1004000 the first time and 1004200 the second. With the new lines both calls pass 1000000 to parseCommit. If "t" does carry a timestamp, say 500000, the fallback plays no part, so the result is what it is now in both calls.

The natural place to read the clock is the first statement of process, since every request handled by this base class enters there before checkPermissions and processSafe. The question is how the value travels to getArtificialCommit. Adding a parameter to processSafe or to getArtificialCommit would be the most explicit route, but both are protected methods that subclasses implement, override or call. The architecture upload, for instance, overrides getArtificialCommit with the query as its only argument. Changing those signatures would break them all for a fallback value most of them never look at.

A plain long field would be shorter, but it is only safe if each request gets its own service object, and that still has to be checked. If an instance is shared, a second request would overwrite the arrival time of the first. A ThreadLocal on the instance is right in either case and stays private to the base class, so I go with that. Keying a map by query would also work, but it needs its own cleanup and depends on how HttpQuery defines equality.

Request threads are probably pooled, so the value must not outlive its request. I therefore put the permission check and the hook in a try block and remove the value in finally. That covers the normal return as well as an UnauthorizedException, ServiceException or StorageException, all of which still propagate untouched. The order also stays: checkPermissions first, processSafe only if it passes. The arrival time is set before the check, so a slow check no longer influences the date.

There are situations where no arrival time is set: a test calling getArtificialCommit directly, or a subclass handing work to another thread. The same would hold for the remainder of an outer call if an instance ever called its own process again on the same thread, which seems unlikely. For these I fall back to the current time, which is exactly today's behaviour, rather than failing. A small private method makes that choice, so getArtificialCommit keeps its shape and only its third argument changes.

One effect deserves care. Dating by arrival means a slow upload can propose a timestamp that lies before one a faster upload has meanwhile stored. getCorrectedCommit exists to adjust a proposed commit against the raw result store, and the session-based and coverage services call it right after getArtificialCommit, so they are probably covered. I leave its logic alone and say in its comment why the proposed time may already have been passed, since a future subclass author could otherwise think the step optional. The comment inside getArtificialCommit that speaks of the current time has to change too.

A test should use a small subclass whose processSafe asks for the commit, waits a moment and asks again, with no timestamp in the query. Both commits must be equal and must not be later than the time processSafe was entered. Further cases should pin down that an explicit timestamp is kept, that a second request on the same thread gets a fresh time even when the first ended in an exception, and that a direct call outside process still yields a current timestamp.

@@ -13,23 +13,56 @@
 
 /**
  * Abstract base class for all external upload services.
+ * <p>
+ * An upload that does not state a timestamp is dated by the arrival of its
+ * request. This date does not change while the request is being processed.
  */
 public abstract class ExternalUploadServiceBase extends SolmeRioServiceBase {
+
+	/**
+	 * Arrival time of the request the current thread is processing. Holds
+	 * <code>null</code> outside of {@link #process(HttpQuery)}. The time is kept
+	 * per thread and not in a plain field, so that requests processed at the
+	 * same time can not overwrite each other's value.
+	 */
+	private final ThreadLocal<Long> requestArrivalTime = new ThreadLocal<Long>();
 
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException,
 			StorageException {
-		// The permission check runs before the subclass hook, so processSafe is only reached once
-		// external uploads are allowed. An UnauthorizedException raised here ends the request.
-		checkPermissions(query);
-		return processSafe(query);
+		// Taken before anything else, so that neither the permission check nor the handling of the
+		// payload influences the date of the upload.
+		requestArrivalTime.set(System.currentTimeMillis());
+		try {
+			// The permission check runs before the subclass hook, so processSafe is only reached
+			// once external uploads are allowed. An UnauthorizedException raised here ends the
+			// request.
+			checkPermissions(query);
+			return processSafe(query);
+		} finally {
+			// The thread may be reused, so the next request must not see this value.
+			requestArrivalTime.remove();
+		}
 	}
 
 	/** Check permissions and throw exception when something is not allowed. */
 	protected void checkPermissions(HttpQuery query)
 			throws UnauthorizedException, StorageException {
 		getPermissions().checkExternalUpload();
+	}
+
+	/**
+	 * Returns the timestamp for uploads that do not state one. This is the
+	 * arrival time of the request being processed by the current thread, or the
+	 * current time if the thread is not processing a request.
+	 */
+	private long determineDefaultUploadTime() {
+		Long arrivalTime = requestArrivalTime.get();
+		if (arrivalTime == null) {
+			return System.currentTimeMillis();
+		}
+		return arrivalTime;
 	}
 
 	/** Hook method for subclasses */
@@ -40,12 +73,12 @@
 	protected CommitDescriptor getArtificialCommit(HttpQuery query)
 			throws ServiceException, StorageException {
 		// The commit comes from parameter "t". A missing branch defaults to "##ext-main-branch##"
-		// and a missing timestamp to the current time. A normal branch name is then mapped to its
-		// artificial one.
+		// and a missing timestamp to the arrival time of the request, so repeated calls for one
+		// request agree. A normal branch name is then mapped to its artificial one.
 		String commitString = query.getStringParameter("t");
 		return resolveNormalToArtificialBranchName(parseCommit(commitString,
 				"##ext-main-branch##",
-				System.currentTimeMillis()));
+				determineDefaultUploadTime()));
 	}
 
 	/**
@@ -69,6 +102,10 @@
 	}
 
 	/**
+	 * Returns the proposed commit adjusted to the external raw result store. An
+	 * upload without a timestamp proposes the arrival time of its request, so
+	 * another upload may have stored a later commit in the meantime.
+	 * 
 	 * @see ExternalUploadUtils#getAdjustedCommit(CommitDescriptor, IStore)
 	 */
 	protected CommitDescriptor getCorrectedCommit(
